When a request fails, the REST client decides on the text for the user and always shows it as a Toast on the activity. A screen that would rather put the text in its own layout, or make a background request without disturbing the user, has no way to do so, and most of these texts never reach the caller at all. Let a screen take over the presentation of these messages, for server error responses and network failures alike. Screens that don't ask for this must keep the same Toasts, callbacks and order as today.

The client currently mixes two jobs: it chooses the user-facing text for a failed request, and it fixes how that text is presented. Each of the four outcomes that produce a message calls `Toast.makeText` with `mActivity` directly. Two of them are in the error response branches, and two are in `onFailure`. A caller can react to the result through `responseCallback`, but it cannot prevent the Toast or move the text elsewhere.

The caller cannot easily rebuild the text either. `msg` holds only the server text from a 400, 401 or 404 body, and it may be left over from an earlier request. The generic "Something went wrong. Try later!" and both network failure texts exist only as arguments to the Toast. A screen that wants an inline error label would therefore have to duplicate the exception checks in `onFailure` and would still get the Toast on top of its label.

I want one optional handler on the client that receives the text as a `String`, plus one private function that either calls the handler or shows the Toast. A boolean that merely silences the Toasts would be smaller, but it would leave the screen without the text, which is half of the need. With a handler, silence is simply an empty lambda. Adding a method to `ResponseCallback` is the other obvious route, but many activities and fragments implement that interface with anonymous objects, so widening it for an optional concern is the wrong trade. A nullable property that defaults to null leaves every existing `RestClient(...)` construction and `executeRequest` call as it is.

Take a 404 whose body is `{"message":"City not found"}`. Today `msg` becomes "City not found", a long Toast shows that text, and then `onProcessCompleted(null)` runs. Without a handler the same three things happen in the same order. With a handler set, `msg` is still updated, the handler receives "City not found", no Toast appears, and `onProcessCompleted(null)` follows. Since `msg` is a nullable mutable property, I read the server text into a local value first. That gives the handler a non-null `String` and also means the "message" key is looked up only once.

For network failures, take an exception that has no cause. The condition in `onFailure` starts with `t.cause != null`, so today the user sees "Please try after sometime!" after `responseCallback.onFailure` has run. With a handler, that same text goes to the handler, again after the callback. I keep the condition exactly as it stands and only make the `if` yield the text, so the choice between the connection hint and the generic hint does not shift. The order differs between the two paths, with the message before the callback for error responses and after it for failures. I leave that alone, because existing screens may depend on it.

Some outcomes show no message today and should stay that way. When the error body cannot be parsed, has no "message" key, or cannot be read, the catch paths only print the stack trace and report null. The handler is not called there either, because it replaces the Toast and is not a new error signal. A screen that must notice every failed response still has the null result for that.

The handler is looked up when a message is due, not when `executeRequest` is called. If a screen changes it while a request is in flight, the new value applies to that request, and it covers all requests made through the instance. I think that is acceptable for a property of this kind, but it should be stated in its documentation. The comments that speak of a Toast in the file header, above the catch handling and in `onFailure` also need new wording, since a Toast is no longer the only form a message can take.

A test should pin down both modes. With a handler set, a 404 with a message, a 503 and a network failure should each deliver exactly one text and no Toast, while the callback still fires. An error body without "message" should deliver nothing to the handler and null to the callback. With no handler, the same inputs should still produce the present Toasts.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit Call asynchronously and turns its outcome into either a ResponseCallback call or
- * a Toast on the given activity, or both. executeRequest enqueues the call. onResponse passes on
+ * a user message, or both. Messages appear as a Toast on the given activity unless messageHandler
+ * is set, which then receives them instead. executeRequest enqueues the call. onResponse passes on
  * successful non-null bodies and turns HTTP error codes into a user message and a null result.
- * onFailure passes network errors to the callback, then picks a Toast from the exception text. msg
+ * onFailure passes network errors to the callback, then picks a message from the exception text. msg
  * keeps the latest server error text across requests made through the same instance.
  */
 package com.jalrelix.sanj.news.network
@@ -36,6 +37,22 @@
      */
     var msg: String? = null
 
+    /**
+     * Receives each user message in place of the Toast, so a screen can present the text itself or,
+     * with an empty handler, keep a request silent. Null keeps the Toasts. It is read when a message
+     * is due, not when the request starts, and covers every request made through this instance.
+     */
+    var messageHandler: ((String) -> Unit)? = null
+
+    private fun showMessage(message: String) {
+        val handler = messageHandler
+        if (handler != null) {
+            handler(message)
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun executeRequest(call: Call<T>) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -63,21 +80,22 @@
                                 val jObjError = JSONObject(response.errorBody()!!.string())
                                 // getString throws JSONException when the body parses but has no
                                 // "message" key, which also ends in the null report below.
-                                Log.e(Global.TAG, " msg ::" + jObjError.getString("message"))
-                                msg = jObjError.getString("message")
-                                Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show()
+                                val serverMessage = jObjError.getString("message")
+                                Log.e(Global.TAG, " msg ::" + serverMessage)
+                                msg = serverMessage
+                                showMessage(serverMessage)
                                 responseCallback.onProcessCompleted(null)
                             }
 
                             else -> {
-                                Toast.makeText(mActivity, "Something went wrong. Try later!", Toast.LENGTH_LONG).show()
+                                showMessage("Something went wrong. Try later!")
                                 responseCallback.onProcessCompleted(null)
                             }
                         }
 
                     } catch (e: JSONException) {
                         // IOException can come from reading the error body stream; neither catch
-                        // path shows a Toast, unlike the branches above.
+                        // path gives a user message, unlike the branches above.
                         e.printStackTrace()
                         responseCallback.onProcessCompleted(null)
                     } catch (e: IOException) {
@@ -89,19 +107,20 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // The callback is told before any logging or Toast, so it runs even if the checks
-                // below throw.
+                // The callback is told before any logging or user message, so it runs even if the
+                // checks below throw.
                 responseCallback.onFailure(call, t)
                 Log.e(Global.TAG, "restClient onFailure::" + t.cause)
                 // A cause mentioning a closed socket or an unreachable network, or a message
                 // mentioning a closed socket, gets the connection hint; any other failure,
                 // including one with no cause, gets the generic hint.
-                if (t.cause != null && (t.cause!!.toString().contains("java.net.SocketException: Socket closed")
+                val hint = if (t.cause != null && (t.cause!!.toString().contains("java.net.SocketException: Socket closed")
                                 || t.message!!.contains("java.net.SocketException: Socket closed") || t.cause!!.toString().contains("java.net.ConnectException: Network is unreachable"))) {
-
-                    Toast.makeText(mActivity, "Please check your internet connection or try after sometime!", Toast.LENGTH_LONG).show()
-                } else
-                    Toast.makeText(mActivity, "Please try after sometime!", Toast.LENGTH_LONG).show()
+                    "Please check your internet connection or try after sometime!"
+                } else {
+                    "Please try after sometime!"
+                }
+                showMessage(hint)
             }
         })
     }
